When a resolver asks for the transformed serial (flag masks 5 and 7) and the device yields no serial, it still returns a UDID built by passing an empty serial through the transform. Even with the android id bit set, there is no fallback, unlike the plain serial path where mask 3 falls back to the android id. Resolvers need a way to opt in so that an empty transformed serial is treated like an empty plain serial. Existing resolvers must keep their current ids unless they opt in, because stored identifiers may depend on them.

The non-EMUI fallback, createIdInfo, reads three flag bits. Bit 4 asks for the serial passed through transformId, bit 1 for the plain serial, and bit 2 for the android id. When bits 4 and 1 are both set, the first branch fetches the serial into the shared DeviceInfo and returns a UDID of transformId(deviceInfo.serial) without checking whether that serial is empty. Its own comment says so: bit 2 is not consulted there, so an empty serial gets no android id fallback. The plain serial branch behaves differently. There an empty serial with bit 2 set falls back to the android id, and without bit 2 it returns EMPTY carrying the empty serial.

On a device where Build.SERIAL is empty or "unknown" and DeviceIdUtils.getSerial also returns nothing, mask 7 ends up as a UDID whose value is whatever the transform makes of an empty string. That value is the same on every such device, yet it is typed UDID as if it identified this one. This holds even though the resolver set bit 2 and so asked for the android id as a backup. Mask 5 has the same gap without a backup. It reports a UDID where the plain serial path would report EMPTY.

I cannot simply change this branch for everyone. The two subclasses in IdentityManager, PairIdentity and ConfigIdentity, implement the abstract methods and inherit this logic. Their transformed serials may already be stored or sent as identifiers. Changing what mask 5 or 7 returns on serial-less devices would change those identifiers. So the new behaviour has to be opt-in. The smallest way to do that is a protected, non-abstract method on IdResolver that returns false by default and that a subclass may override. Since the method is not abstract, existing subclasses compile and resolve exactly as today.

The code also suggests a second way: give the flag mask a new bit, say 8, meaning "fall back when the transformed serial is empty". I am not taking it. The mask comes from getFlags, which may well be fed by configuration. A new bit would give meaning to a value that a server or saved setting could already carry, and the mask's meaning is a contract I should not widen. A class-level hook keeps the choice with whoever writes the resolver, which is where the transform itself already lives.

When the option is on, the behaviour should match the plain serial path rather than invent a third rule. If the serial is non-empty, the transformed UDID is returned as now. If it is empty, mask 7 falls back to the android id and mask 5 returns EMPTY carrying the empty serial, just as masks 3 and 1 do. That way the only difference between the transformed and the plain serial is the type and transform of a real serial. The empty case is handled once.

To make "handled once" literal, I pull the empty-serial handling out of the plain serial branch into a private static helper that takes the flags, the serial and the context. With bit 2 clear it returns EMPTY with the serial. Otherwise it fills DeviceInfo.androidId through DeviceIdUtils.getAndroidId if it is empty and returns ANDROID_ID. Both serial branches call it. It re-reads ConfigManager.getInstance().deviceInfo for the android id just as the current branch does, so the write-back into the shared object stays the same.

Both branches also repeat the same serial fetch word for word. Since I am rewriting both, I move that fetch into a second private static helper. It fetches only while the cached serial is empty, keeps Build.SERIAL unless it is empty or equals "unknown" in any case, otherwise asks DeviceIdUtils.getSerial, and returns deviceInfo.serial. The comment that explained this fetch inside the first branch moves onto the helper. I leave the copy in createFallbackIdInfo alone. That path is not part of this option, and touching it would only be tidying.

With the helpers in place, the transformed branch reads as follows. Fetch the serial. If it is non-empty or the option is off, return a UDID of transformId(serial). Otherwise hand it to the empty-serial helper. The plain serial branch fetches, returns SERIAL when the serial is non-empty, and otherwise calls the same helper. The else branch for masks without bit 1 is untouched, so masks 2 and 6 still return ANDROID_ID even when it is empty, and masks 0 and 4 still return EMPTY with "".

Here is one example: mask 7, Build.SERIAL is "unknown", DeviceIdUtils.getSerial returns "", and the android id is "a1b2". Today the result is UDID with transformId(""), and DeviceInfo.androidId is never filled. With the option off, the result is the same. With it on, the result is ANDROID_ID with "a1b2", and DeviceInfo.androidId now holds "a1b2" for later calls. In a second example the serial is "ABC123" under mask 5. The result is UDID with transformId("ABC123") whether the option is on or off, because a real serial always wins.

One edge case matters. DeviceIdUtils.getSerial might return null rather than "". TextUtils.isEmpty treats both as empty, and the EMPTY result carries the serial value itself, so mask 1 still returns EMPTY with whatever the fetch left, as it does now. Mask 5 with the option on does the same. With the option off, mask 5 still passes that value to transformId exactly as the current line does, so a subclass's transform sees the same input as before.

The option does not reach the EMUI path. createFallbackIdInfo never applies transformId and already tries the EMUI id, then the android id, then the serial, so there is no transformed serial to fall back from. resolveIdInfo's handling of the configured ids, including the third id that is transformed on non-EMUI devices, is also unchanged. That transform happens on a non-empty value only.

Some comments must follow the code. The comment at the top of the transformed branch says bit 2 is not consulted there. That is now only true by default, so it has to name the exception. The comment about mask 3 and mask 1 moves onto the empty-serial helper, since that is where the choice is now made. The class header lists what subclasses supply. It should also mention that they may opt in to the fallback, so a reader of the header knows the mask alone no longer decides masks 5 and 7.

A test should pin down both settings. With the option off, masks 5 and 7 on a serial-less device still yield UDID with transformId of the empty serial, and DeviceInfo.androidId stays untouched. With it on, mask 7 yields ANDROID_ID and fills DeviceInfo.androidId, and mask 5 yields EMPTY with the empty serial. With either setting, a non-empty serial yields the same transformed UDID. Masks 1 and 3 should still give exactly the results they give now, since they now go through the shared helpers.

Callers notice nothing unless they override the new method. Neither PairIdentity nor ConfigIdentity does, so their results and the values written into the shared DeviceInfo stay as they are. The only visible addition is a protected method that future resolvers can override to get the consistent fallback.

@@ -1,6 +1,7 @@
 /*
  * Picks one device identifier for a resolver and tags it with an IdType. Subclasses supply three
- * configured ids, a flag mask and an id transform. resolveIdInfo is the entry point: it checks the
+ * configured ids, a flag mask and an id transform, and may opt in to a fallback for an empty
+ * transformed serial. resolveIdInfo is the entry point: it checks the
  * configured ids first, then uses EMUI detection to choose between two flag-driven fallbacks. Both
  * fallbacks read lazily filled fields of the shared ConfigManager DeviceInfo and write fetched
  * values back, so a serial, android id or EMUI id fetched once is reused by later calls and by any
@@ -30,51 +31,33 @@
 
     public abstract String transformId(String str);
 
+    /**
+     * Whether masks 5 and 7 treat an empty serial like the plain serial path does instead of
+     * returning the transformed empty serial. Off by default, so existing resolvers keep their ids.
+     */
+    protected boolean isTransformedSerialFallbackEnabled() {
+        return false;
+    }
+
     // Flag bits: 4 = transformed serial, 1 = serial, 2 = android id.
     private DeviceId createIdInfo(int flags, Context context) {
         // Bits 4 and 1 together (masks 5 or 7) give a UDID whose value is the serial passed
-        // through transformId; bit 2 is not consulted here, so an empty serial gets no android id
-        // fallback.
+        // through transformId. By default bit 2 is not consulted here, so an empty serial gets no
+        // android id fallback; with the transformed serial fallback enabled, an empty serial is
+        // handled as on the plain serial path.
         if ((flags & 4) != 0 && (flags & 1) != 0) {
-            int idType = IdType.UDID;
-            DeviceInfo deviceInfo = ConfigManager.getInstance().deviceInfo;
-            // The serial is fetched only while the cached one is empty; Build.SERIAL is kept
-            // unless it is empty or equals "unknown" in any case, and then DeviceIdUtils.getSerial
-            // is asked instead.
-            if (TextUtils.isEmpty(deviceInfo.serial)) {
-                String device_name = Build.SERIAL;
-                if (TextUtils.isEmpty(device_name) || device_name.equalsIgnoreCase("unknown")) {
-                    deviceInfo.serial = DeviceIdUtils.getSerial(context);
-                } else {
-                    deviceInfo.serial = device_name;
-                }
+            String serial = fetchSerial(context);
+            if (!TextUtils.isEmpty(serial) || !isTransformedSerialFallbackEnabled()) {
+                return new DeviceId(IdType.UDID, transformId(serial));
             }
-            return new DeviceId(idType, transformId(deviceInfo.serial));
+            return createEmptySerialIdInfo(flags, serial, context);
         } else if ((flags & 1) != 0) {
-            DeviceInfo deviceInfo = ConfigManager.getInstance().deviceInfo;
-            String device_name;
-            if (TextUtils.isEmpty(deviceInfo.serial)) {
-                device_name = Build.SERIAL;
-                if (TextUtils.isEmpty(device_name) || device_name.equalsIgnoreCase("unknown")) {
-                    deviceInfo.serial = DeviceIdUtils.getSerial(context);
-                } else {
-                    deviceInfo.serial = device_name;
-                }
+            // A non-empty serial wins; an empty one goes to the shared empty serial handling.
+            String serial = fetchSerial(context);
+            if (!TextUtils.isEmpty(serial)) {
+                return new DeviceId(IdType.SERIAL, serial);
             }
-            device_name = deviceInfo.serial;
-            // A non-empty serial wins; with an empty serial, mask 3 falls back to the android id
-            // while mask 1 returns EMPTY carrying the empty serial.
-            if (!TextUtils.isEmpty(device_name)) {
-                return new DeviceId(IdType.SERIAL, device_name);
-            }
-            if ((flags & 2) == 0) {
-                return new DeviceId(IdType.EMPTY, device_name);
-            }
-            deviceInfo = ConfigManager.getInstance().deviceInfo;
-            if (TextUtils.isEmpty(deviceInfo.androidId)) {
-                deviceInfo.androidId = DeviceIdUtils.getAndroidId(context);
-            }
-            return new DeviceId(IdType.ANDROID_ID, deviceInfo.androidId);
+            return createEmptySerialIdInfo(flags, serial, context);
         } else {
             // No serial bit: masks 2 and 6 return an ANDROID_ID even if the fetch left it empty,
             // while masks 0 and 4 return EMPTY with "".
@@ -89,6 +72,35 @@
             }
             return new DeviceId(IdType.EMPTY, id);
         }
+    }
+
+    // The serial is fetched only while the cached one is empty; Build.SERIAL is kept unless it is
+    // empty or equals "unknown" in any case, and then DeviceIdUtils.getSerial is asked instead.
+    private static String fetchSerial(Context context) {
+        DeviceInfo deviceInfo = ConfigManager.getInstance().deviceInfo;
+        if (TextUtils.isEmpty(deviceInfo.serial)) {
+            String serial = Build.SERIAL;
+            if (TextUtils.isEmpty(serial) || serial.equalsIgnoreCase("unknown")) {
+                deviceInfo.serial = DeviceIdUtils.getSerial(context);
+            } else {
+                deviceInfo.serial = serial;
+            }
+        }
+        return deviceInfo.serial;
+    }
+
+    // With an empty serial, bit 2 (masks 3, or 7 with the fallback enabled) falls back to the
+    // android id, while without it (masks 1, or 5 with the fallback enabled) EMPTY carries the
+    // empty serial.
+    private static DeviceId createEmptySerialIdInfo(int flags, String serial, Context context) {
+        if ((flags & 2) == 0) {
+            return new DeviceId(IdType.EMPTY, serial);
+        }
+        DeviceInfo deviceInfo = ConfigManager.getInstance().deviceInfo;
+        if (TextUtils.isEmpty(deviceInfo.androidId)) {
+            deviceInfo.androidId = DeviceIdUtils.getAndroidId(context);
+        }
+        return new DeviceId(IdType.ANDROID_ID, deviceInfo.androidId);
     }
 
     // Used on EMUI devices; any non-zero flag first tries the EMUI device id.
